When the alarm goes off, the only sound comes from the media service, because the alarm notification itself is deliberately silent. If the station cannot be reached, or playback never begins for some other reason, the user sleeps through an alarm that makes no noise at all. The alarm should notice that nothing is playing about twenty seconds after it goes off, and then sound the device's default alarm tone until playback does start or the alarm is stopped. Alarms whose playback starts in time must sound exactly as they do today.

The service raises the alarm in a fixed order that its header comment describes: channel, foreground notification, then the connection to MediaService2. The audible part depends entirely on that last step. `startMediaConnection` installs an `AlarmConnectionCallback` and calls `connect()`, and the callback sends the play command once the controller is ready. After that call nothing in `onCreate` looks at whether any sound came out.

The notification cannot cover for a failure, because its channel is created with `setSound(null, null)`. That is right while the radio plays, since a notification tone on top of it would be unpleasant. It also means that an unreachable station, a connection that never completes or a player that stops with an error all lead to the same result: a visible alarm with no sound. For an alarm clock that is the worst way to fail, and a radio stream over a night-time network connection is a likely place for it to happen.

Giving the channel a sound is the first alternative the code suggests, and I reject it. It would sound on every alarm, including the ones where the radio works. The settings of an existing notification channel also cannot be changed freely by the app afterwards, so devices that already have the channel would not pick up the new sound.

The second alternative is to react to connection events in `AlarmConnectionCallback`. A ready controller only proves that the play command can be sent, not that a stream is audible. A station that accepts the connection and then delivers nothing would still be silent. What matters to the sleeper is whether audio is being played, so I want to ask that question directly. `AudioManager.isMusicActive` answers it without needing anything new from `MediaConnection`.

So the service schedules a check on the main looper once the connection has been requested. The first check runs after 20,000 ms. If music is active at that moment, the watch ends and no tone is ever created. If not, the service plays the default alarm sound through `RingtoneManager` and repeats the check every 1,000 ms. As soon as a later check finds music active, it stops the tone and ends the watch.

Take a station that never answers, with `onCreate` running at second 0. Today `connect()` is called and the service stays silent until someone stops it. With the watch, `isMusicActive` is false at second 20, the tone starts, and it continues until the service is destroyed. If the stream does come to life at 23.4 seconds, the check at about second 24 sees it and silences the tone, so the two overlap for less than a second.

Now take a station that starts after 3 seconds. Nothing runs between second 0 and second 20 apart from the radio. The single check at second 20 finds `isMusicActive` true, `stopFallbackSound` has nothing to stop, and no further check is posted. That alarm sounds the same as it does now. Twenty seconds is a judgement: long enough for a slow connection to buffer, short enough that a failed alarm still wakes someone close to the chosen time.

I deliberately end the watch after the first check that finds playback. If it ran for the whole life of the service, a user who pauses the radio while the alarm is still up would be answered with an alarm tone. The cost is that a stream which drops out after a good start is not covered. That is a different problem from an alarm that never starts, and I leave it alone. A stream that happens to be rebuffering exactly at second 20 could trigger about a second of tone, which I accept for the sake of a simple rule.

The tone needs `USAGE_ALARM` in its audio attributes. That makes it follow the alarm volume instead of the ringer volume, and it keeps the tone from counting as music, so it cannot make the next check believe that the radio has started. A `Ringtone` may also end by itself, because looping is only available as a setting from API 28. I therefore let the one-second check call `play()` again whenever `isPlaying` is false, which repeats a short sound without depending on the API level. `getRingtone` may return null, and in that case the check simply tries again a second later.

Stopping matters as much as starting. AlarmActivity ends the alarm with `stopService`, which leads to `onDestroy`. There I cancel the pending check and stop the tone before `disconnect()`. Without the cancellation, an alarm dismissed at second 12 would start ringing at second 20 from a service that has already been destroyed. Both the check and `onDestroy` run on the main thread, so no locking is needed.

Some limits follow from asking the system about music in general. If another app is playing music and the station fails, the check takes that music for the radio and stays quiet. The user is then at least hearing something, and is probably awake. The check also assumes that MediaService2 plays on the media stream; if it used the alarm stream, the tone would sound on top of the radio, so its audio attributes have to be checked. Playback sent to a remote speaker deserves the same look.

The handler's delay counts uptime, so it stretches if the processor goes to sleep. The full-screen notification probably keeps the device awake while an alarm is showing, and I prefer not to take a wake lock here, since that needs a permission this service may not have. It is worth trying on a locked device with the network switched off. The header comment also needs to change, because connecting is no longer the final step and `onDestroy` does more than close the connection.

A test should control the main looper and the value of `isMusicActive`. With music inactive, no tone may play before second 20 and one must play right after it. Turning music active must stop the tone at the next check and leave no further check pending. With music active at second 20, no tone may start, even if music becomes inactive later. Finally, destroying the service both before second 20 and while the tone is ringing must leave silence and an empty queue.

@@ -1,10 +1,12 @@
 /*
  * A started, non-bindable service that raises the alarm. On creation it first makes sure the
  * "AlarmChannel" notification channel exists. It then goes foreground with a full-screen
- * notification that opens AlarmActivity. Finally it connects to MediaService2, where
- * AlarmConnectionCallback sends the play command once the controller is ready. The steps in
- * onCreate must run in order: the manager before the channel, and the channel before the
- * notification. onDestroy closes the media connection.
+ * notification that opens AlarmActivity. Next it connects to MediaService2, where
+ * AlarmConnectionCallback sends the play command once the controller is ready. Finally it watches
+ * for playback, and sounds the device's default alarm tone if nothing is playing after a grace
+ * period. The steps in onCreate must run in order: the manager before the channel, and the channel
+ * before the notification. onDestroy ends the watch, silences the tone and closes the media
+ * connection.
  */
 package com.garlano.ituner.media.service2
 
@@ -17,7 +19,13 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.os.ConfigurationCompat
@@ -34,6 +42,29 @@
      */
     private lateinit var mediaBrowserConnection: MediaConnection
     private lateinit var notificationManager: NotificationManager
+    private lateinit var audioManager: AudioManager
+
+    /**
+     * The default alarm tone, or null while the fallback is not in use.
+     */
+    private var fallbackRingtone: Ringtone? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sounds the fallback tone while nothing is playing. The first run that finds playback ends the
+     * watch, so pausing the radio later does not set off the tone.
+     */
+    private val playbackCheck = object : Runnable {
+        override fun run() {
+            if (audioManager.isMusicActive) {
+                stopFallbackSound()
+            } else {
+                playFallbackSound()
+                handler.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * Returning null means clients cannot bind, so the service runs only when started.
@@ -55,10 +86,15 @@
         // Connecting after going foreground means the media connection starts with the service
         // already in the foreground state.
         startMediaConnection()
+
+        // The grace period counts from the moment the connection has been requested.
+        startPlaybackWatch()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The watch ends first, so that the silence after disconnecting cannot set off the tone.
+        stopPlaybackWatch()
         mediaBrowserConnection.disconnect()
     }
 
@@ -115,7 +151,8 @@
             // Values are milliseconds, starting with a delay and then alternating between
             // vibrating and pausing.
             notificationChannel.vibrationPattern = longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)
-            // The channel has no sound, so the alarm notification itself is silent.
+            // The channel has no sound, so the alarm notification itself is silent. The sound comes
+            // from MediaService2 or, if that stays quiet, from the fallback tone.
             notificationChannel.setSound(null, null)
             notificationManager.createNotificationChannel(notificationChannel)
             Timber.d("createChannel: New channel created")
@@ -131,4 +168,48 @@
         mediaBrowserConnection.setStateListener(AlarmConnectionCallback())
         mediaBrowserConnection.connect()
     }
+
+    private fun startPlaybackWatch() {
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        handler.postDelayed(playbackCheck, PLAYBACK_GRACE_PERIOD_MS)
+    }
+
+    private fun stopPlaybackWatch() {
+        handler.removeCallbacks(playbackCheck)
+        stopFallbackSound()
+    }
+
+    private fun playFallbackSound() {
+        val ringtone = fallbackRingtone ?: createFallbackRingtone() ?: return
+        fallbackRingtone = ringtone
+        // A tone that does not loop by itself is started again by the next check.
+        if (!ringtone.isPlaying) {
+            ringtone.play()
+        }
+    }
+
+    private fun stopFallbackSound() {
+        fallbackRingtone?.stop()
+        fallbackRingtone = null
+    }
+
+    private fun createFallbackRingtone(): Ringtone? {
+        Timber.d("createFallbackRingtone: Nothing is playing, using the default alarm tone")
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        return RingtoneManager.getRingtone(this, uri)?.apply {
+            // USAGE_ALARM follows the alarm volume and does not count as music in playbackCheck.
+            audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+        }
+    }
+
+    private companion object {
+        // How long playback may take to start before the fallback tone sounds.
+        const val PLAYBACK_GRACE_PERIOD_MS = 20_000L
+
+        // How often playback is checked while the fallback tone is in use.
+        const val PLAYBACK_CHECK_INTERVAL_MS = 1_000L
+    }
 }
